The collect action and the delete-with-confirmation action for a shared video are each written out twice: once where the item registers its actions, and again in the matching click-listener getters. If the two copies ever drift apart, the action menu and the direct listener will behave differently for the same item. Each handler should be defined in one place, with both entry points using it.

At present `registerActions` builds two anonymous listeners inline. The `ACTION_COLLECT` one works out the type code (10, or 100001 for short videos) and calls `shareOrCollect` with the collect labels. The `ACTION_DELETE` one opens a `RenrenConceptDialog` whose positive button calls `deleteShare`. `getCollectClickListener` and `getDeleteClickListener` repeat these bodies almost line for line and cache the result in `collectListener` and `deleteListener`. Their own comments say so: one "builds the same collect handler as the one registerActions adds", and the other is a "cached copy of the delete flow". Nothing in the logic differs between the copies.

The simplest fix is for `registerActions` to put the getter results into `actionListeners`, so the getters become the single definition. I considered the other way round, where a private helper builds a fresh listener and both sites call it. That keeps the cached and uncached paths separate for no gain. Every one of these handlers reads `newsfeedItem` at click time, not when it is created, so sharing one instance is safe. A listener built earlier still acts on the item's current state. Folding the repeated type-code computation into a helper is also tempting, but it touches the share and action listeners too and goes past this one duplication.

Most conditions stay the same. Collect is registered only when `getCollectFlag() == 1`, and delete only when `canDelete` is true. The share branch between them is left exactly as it is. The one difference a caller could notice is object identity. The `ACTION_COLLECT` entry and `getCollectClickListener()` now return the same object, and likewise for delete. If `registerActions` runs more than once, it reuses the cached instance instead of making a new one. Click behaviour does not change. If a subclass overrides one of these getters, its override would now also back the action entry. That seems to be the intent, but it probably needs a quick check that no subclass relies on the two differing.

For example, take a short video with collect flag 1 and `canDelete` true. Today `actionListeners.get(ACTION_COLLECT)` and `getCollectClickListener()` are two distinct objects that both call `shareOrCollect` with type 100001 and "收藏视频", "收藏". Afterwards they are the same object, which makes the same call. Clicking the delete entry still shows the dialog with `getDeleteMessage(newsfeedItem)`, and only the positive button reaches `deleteShare`. For an item with collect flag 0, no collect entry is registered, before and after.

The comments on the two getters have to change, because they describe themselves as copies of what `registerActions` builds. A test should check that the registered collect and delete entries are the same instances the getters return. It should also check that an item with `canDelete` false still has no `ACTION_DELETE` entry.

@@ -122,22 +122,9 @@
     @Override
     protected void registerActions() {
         // Collect is offered only when the collect flag is exactly 1; any other value leaves
-        // ACTION_COLLECT unregistered.
+        // ACTION_COLLECT unregistered. The entry is the cached collect listener.
         if (newsfeedItem.getCollectFlag() == 1) {
-            actionListeners.put(ACTION_COLLECT, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int t = 10;
-                    if (newsfeedItem.isShortVideo()) {
-                        t = 100001;
-                    }
-                    shareOrCollect(VarComponent.getCurrentActivity(),
-                            t, newsfeedItem.getOwnerId(),
-                            newsfeedItem.getSourceId(),
-                            newsfeedItem.getVideoUrl(),
-                            "收藏视频", "收藏");
-                }
-            });
+            actionListeners.put(ACTION_COLLECT, getCollectClickListener());
         }
         // Share goes through createActionListener(true), and only for short videos or items of
         // type 1011; other shared videos get no ACTION_SHARE entry here.
@@ -145,23 +132,10 @@
             actionListeners.put(ACTION_SHARE, createActionListener(true));
         }
         // The delete action opens a confirmation dialog, and deleteShare runs only from its
-        // positive button; the negative button has no listener and just closes it.
+        // positive button; the negative button has no listener and just closes it. The entry is
+        // the cached delete listener.
         if (newsfeedItem.canDelete) {
-            actionListeners.put(ACTION_DELETE, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new RenrenConceptDialog.Builder(VarComponent.getRootActivity())
-                            .setMessage(NewsfeedEvent.getDeleteMessage(newsfeedItem))
-                            .setPositiveButton(RenrenApplication.getContext().getResources().getString(R.string.common_delete), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteShare();
-                                }
-                            })
-                            .setNegativeButton(RenrenApplication.getContext().getResources().getString(R.string.common_cancel), null)
-                            .create().show();
-                }
-            });
+            actionListeners.put(ACTION_DELETE, getDeleteClickListener());
         }
     }
 
@@ -270,8 +244,7 @@
 
     @Override
     public View.OnClickListener getCollectClickListener() {
-        // Builds the same collect handler as the one registerActions adds, but caches it for
-        // reuse.
+        // Builds and caches the collect handler; registerActions reuses it for ACTION_COLLECT.
         if (collectListener == null) {
             collectListener = new View.OnClickListener() {
                 @Override
@@ -293,7 +266,8 @@
 
     @Override
     public View.OnClickListener getDeleteClickListener() {
-        // Cached copy of the delete flow: confirm in a dialog, then deleteShare.
+        // Cached delete flow, also used by registerActions for ACTION_DELETE: confirm in a
+        // dialog, then deleteShare.
         if (deleteListener == null) {
             deleteListener = new View.OnClickListener() {
                 @Override
